On the student homework screen, when another screen returns a result, only the tab on display hears about it. Homework handed in from 待完成 belongs under 已完成, yet that list is never told and can go on showing old content. A result is also lost if the activity was recreated while the student was away, because neither list is attached yet when it arrives. Both lists should receive every result exactly once, in order of arrival, and one that comes too early should wait until its list is ready.

The screen's own onActivityResult calls super, asks the adapter for the fragment at viewPager.getCurrentItem(), and forwards the result to that fragment if it is not null. The comment above it says plainly that the other tab's fragment is not notified. So the current behaviour is deliberate, but it does not fit what the two tabs are. They are two halves of one set of homework, and an action that takes an item out of one half puts it into the other.

The first weakness follows directly. Suppose the student is on position 0, opens a task, hands it in and comes back. The fragment at position 0 gets the call and can refresh. The fragment at position 1 gets nothing, although it is the one that should now show the task. Unless that fragment reloads for some reason of its own, swiping over shows a list without the work just submitted, which looks as if the submission failed.

The second weakness is quieter. getFragment looks up a tag in the fragments map and returns null when there is no tag. That map is created empty in the adapter's constructor and filled only in instantiateItem, which ViewPager calls when it populates its pages, and for a new activity that happens at its first layout. If Android destroys the activity while the child screen is in front, the rebuilt activity receives the result before it resumes, and so before that layout. The lookup gives null, the null check skips the call, and the result is gone without a trace.

Take a concrete case with request code 7, result code -1 (RESULT_OK) and the first tab on display. In a living activity the present lines look up position 0, find its fragment and call it with 7 and -1; position 1 is never looked up. In a recreated activity the same input finds an empty map, getFragment(0) returns null, and neither list is called.

I want one rule that covers both situations: every result is owed to every page, and it is paid as soon as that page can take it. So dispatchResult first puts the result on a waiting list for each position and then tries to deliver whatever waits. In the living activity both fragments are found and added, so both are called with 7 and -1 before onActivityResult returns. In the recreated activity both positions keep the result and nothing is called yet.

The held results then need a moment to go out. finishUpdate is the natural hook, because the superclass commits its fragment transaction there, and by that time instantiateItem has recorded the tags. Once super.finishUpdate has run, a page that was just attached can be found by its tag and reports itself as added. In the recreated case this happens after the first population, and each list then gets 7 and -1 once.

I post the delivery to the container instead of calling the fragments straight from finishUpdate. ViewPager can call that method while it is measuring itself, and a list that reacts to a result will probably change its views or start a refresh. Layout requests made in the middle of a measure pass are easily lost. Posting moves the work just past that pass, and it happens only when something is waiting, so ordinary swiping between tabs costs one emptiness check.

A simpler idea is to loop over all fragments the fragment manager knows and call each one. That would reach restored fragments without any map, but it would also reach anything that is not a page, such as a dialog, and it would still miss a page that does not exist yet. Another is to rebuild the tag that FragmentPagerAdapter generates, which ties this screen to a private naming scheme of the library. The adapter already keeps a position-to-tag map, so I build on that.

I also considered telling the hidden list only when the student switches to it. That saves a refresh if they never swipe over, but several submissions in a row would pile up and replay together at the moment of the swipe, and the student would see the old list first. Passing the result on at once keeps one call per result per page and has the other list up to date before anyone looks at it.

Exactly-once delivery needs a little care. deliverHeldResults takes a position's waiting list out of the map before calling the fragment, so a second posted run, or a result arriving while a fragment is handling one, cannot replay the same entries. Two finishUpdate calls in quick succession may post two runs, and the second simply finds nothing to do. Order holds because results are appended as they come and walked from the front, and because a new result joins the same list before delivery is tried.

The isAdded check matters for the other end of the activity's life. A posted run may fire after the activity has been torn down; the fragment is then either not found or no longer added, and the method moves on without calling it. The results stay in the adapter's memory and go away with it. I do not write them into saved state: the wait normally lasts only until the first layout, and storing a whole Intent for so short a gap is not worth its weight.

What a page does with a result is the one thing to check before this goes in. The hidden list now receives calls it never got before, with the same request code, result code and Intent as the visible one. I expect it simply reloads, which is harmless and the point of the work. If it shows a message or acts on a particular row, that would now happen in both lists, so TaskStuListFragment.onActivityResult has to be read with this in mind. I forward cancelled results too, since the visible list gets them today and a child screen may not set a result code carefully.

Callers are unaffected. The learning centre screen, the scheme dispatcher and the task navigator all open this screen through the static start method with a single context argument, and that signature and the bare intent behind it stay as they are. The comments that describe forwarding to the visible page alone do become false, so the file header and the adapter's description need new wording along with the code.

A test should pin down three things with fragments that record their calls. With both pages attached, one result reaches each of them once with its values intact, whichever tab is selected. With a result dispatched before the pager has been laid out, neither is called at first, and after layout and a drained main looper each has been called once. And two results dispatched before layout, say with request codes 7 and 8, arrive at each page as 7 and then 8, with no further calls after another populate.

@@ -3,8 +3,9 @@
  * to show through an integer "status" argument, 1 for the first tab and 2 for the second. The
  * toolbar title prefixes the session user's nickname, and initData calls
  * SchemeRouter.broadcastAdminUsername with "task_admin". The inner adapter stores each page
- * fragment's tag as it is attached, so onActivityResult can find the visible page and pass results
- * on to it. start() launches the screen from any Context.
+ * fragment's tag as it is attached, so activity results can be passed on to both pages; a result
+ * that arrives before a page is attached is held and delivered once it is. start() launches the
+ * screen from any Context.
  */
 package com.prilemex.task.activity;
 
@@ -20,7 +21,9 @@
 import com.base.library.greendroid.viewpageindicator.SlidingTabLayout;
 import com.prilemex.task.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UserSession;
@@ -79,30 +82,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the currently visible list fragment receives the result; the other tab's fragment
-        // is not notified.
-        Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Homework handed in from one tab belongs in the other afterwards, so both list fragments
+        // receive the result, not just the visible one.
+        adapter.dispatchResult(new PageResult(requestCode, resultCode, data));
     }
 
     /**
      * Pairs FragmentPagerAdapter with a position-to-tag map, filled in instantiateItem, so page
-     * fragments can be looked up after they are created.
+     * fragments can be looked up after they are created. Activity results go through here as well:
+     * each page gets every result once, in order of arrival, as soon as it is attached.
      */
     class StuHomePagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
         private Map<Integer, String> fragments;
+        /**
+         * Results each position has still to receive, oldest first; a position with nothing
+         * waiting has no entry.
+         */
+        private Map<Integer, List<PageResult>> heldResults;
 
         public StuHomePagerAdapter(FragmentManager fm) {
             super(fm);
             this.fragmentManager = fm;
             fragments = new HashMap<>();
-        }
-
-        /**
-         * Null until the page at this position has been attached at least once.
+            heldResults = new HashMap<>();
+        }
+
+        /**
+         * Null until the page at this position has been attached at least once. A recreated
+         * activity starts with a new adapter, so there it is null again until the first layout.
          */
         public Fragment getFragment(int position) {
             String tag = fragments.get(position);
@@ -110,6 +118,43 @@
                 return null;
             }
             return fragmentManager.findFragmentByTag(tag);
+        }
+
+        /**
+         * Passes the result to every page. Pages that are not attached yet get it later, from
+         * finishUpdate.
+         */
+        public void dispatchResult(PageResult result) {
+            for (int position = 0; position < getCount(); position++) {
+                List<PageResult> held = heldResults.get(position);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldResults.put(position, held);
+                }
+                held.add(result);
+            }
+            deliverHeldResults();
+        }
+
+        /**
+         * Hands the waiting results to those pages that can take them now and leaves the rest
+         * waiting.
+         */
+        private void deliverHeldResults() {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = getFragment(position);
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                // Taken out before the calls, so that no result can be delivered twice.
+                List<PageResult> held = heldResults.remove(position);
+                if (held == null) {
+                    continue;
+                }
+                for (PageResult result : held) {
+                    result.deliverTo(fragment);
+                }
+            }
         }
 
         @Override
@@ -149,6 +194,23 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its transaction here, so new pages are attached afterwards.
+            super.finishUpdate(container);
+            if (heldResults.isEmpty()) {
+                return;
+            }
+            // ViewPager may be measuring itself right now; posting lets the pages change their
+            // views after that.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
@@ -156,6 +218,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position % titles.length].toUpperCase();
+        }
+    }
+
+    /**
+     * One activity result with its values as they arrived, kept together while it waits for a page.
+     */
+    private static class PageResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PageResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(Fragment fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
